The title chain always limits ancestor titles to 10 and the current note's title to 40, whatever the screen width. Let screens choose both limits, even while a chain is showing, and keep the current note in view afterwards. Screens that choose nothing must look as they do today.

onBindViewHolder starts every entry with a span of 10 and raises it to 40 when the position is getItemCount() - 1. The comment there says that span goes to setMaxLength on the title. Both numbers are literals inside the method, so a screen with plenty of room still gets ancestors cut at 10, and a narrow one cannot ask for a shorter current title.

I keep the two limits as fields of ChainAdapter, initialised to 10 and 40, because binding is the only thing here that needs them. One setter on the view takes both, since they share the same row and are best picked together. An XML attribute would be the other obvious route, but it needs a resource declaration elsewhere and would not help a screen that changes its mind at run time. NotesActivity sets the click listener and loads the chain without choosing lengths, so it stays on the defaults.

Changing the fields alone would leave bound titles at their old limits, so the setter also calls notifyDataSetChanged. Longer ancestor titles can push the current note out of sight, hence the scroll to the last position, skipped when the chain is empty. RecyclerView rejects that notification during a layout pass, so the setter's comment asks for a call on the main thread outside layout. I pass the values on unchecked; how the title view treats zero or negative lengths still has to be checked.

With three notes, positions 0, 1 and 2 get spans 10, 10 and 40 at present. After setTitleLengths(16, 60) they get 16, 16 and 60, and without that call they remain 10, 10 and 40. A chain of one note has only position 0, which is also the last, so it takes the current-note limit. A test should pin the defaults, use two different values so that swapped arguments show up, and call the setter both before and after a chain is loaded.

@@ -91,6 +91,21 @@
 
     public void setCurrentNote(NoteModel note){
         loadNoteChain(note,null);
+    }
+
+    /**
+     * 设置标题的最大长度，默认祖先笔记为 10，当前笔记为 40。
+     * 需在主线程调用，且不能在布局计算期间调用。
+     *
+     * @param ancestorLength 祖先笔记标题的最大长度
+     * @param currentLength  当前（最后一个）笔记标题的最大长度
+     */
+    public void setTitleLengths(int ancestorLength, int currentLength){
+        adapter.ancestorTitleLength = ancestorLength;
+        adapter.currentTitleLength = currentLength;
+        adapter.notifyDataSetChanged();
+        // 标题宽度可能变化，保持当前笔记可见
+        if (notes.size() > 0) scrollToPositionSafely(notes.size() - 1);
     }
 
     public void setOnItemClick(OnItemClickListener itemClickListener){
@@ -230,14 +245,18 @@
 
     private class ChainAdapter extends RecyclerView.Adapter<NoteViewHolder>{
 
+        private int ancestorTitleLength = 10;
+        private int currentTitleLength = 40;
+
         @Override
         public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-            // Span is passed to setMaxLength on the title: the last, current note gets 40 and
-            // hides its separator image, while earlier notes get 10 and show it.
-            int span = 10;
+            // Span is passed to setMaxLength on the title: the last, current note gets
+            // currentTitleLength and hides its separator image, while earlier notes get
+            // ancestorTitleLength and show it.
+            int span = ancestorTitleLength;
             int visibility = View.VISIBLE;
             if (position == getItemCount() - 1){
-                span = 40;
+                span = currentTitleLength;
                 visibility = View.INVISIBLE;
             }
             holder.bind(position,span,visibility);
